When a third-party account's automatic re-login is rejected by the server, the app behaves differently from a phone account. Today it treats every reply as a success: it overwrites the saved profile and token and reports success. It should behave like the phone login instead. That means it shows the "login expired" message, opens the login screen, leaves the saved data alone and does not report success.

The listener overload of ReLogin has two branches. The phone branch checks `user.getRet_code()`. Only a code of 0 writes the profile and token into JPrefreUtil and calls `listener.onSuccess()`. Any other code shows the toast "登录失效，请重新登录" and starts LoginActivity when `this.activity` is not null. The third-party branch has no such check. Its `success` copies every field of `user.getUser()` into the preferences, stores `user.getToken()` and calls `listener.onSuccess()`, whatever the return code says. MyCallBack re-sends its own request after a successful relogin. So a rejected third-party login probably leads to a retry with a token that is still invalid. It may also lead to another relogin, instead of sending the user to the login screen. If the server leaves the user object empty on a rejection, which is probably the case, the first `user.getUser()` call throws before anything else happens.

I want the third-party branch to follow the same rule as the phone branch. The toast and the navigation would then appear twice in identical form, so I move them into one small private static method that takes the activity and shows the toast. That method also keeps the existing null check on the activity before starting LoginActivity. The phone branch's else block then becomes a single call to it. The visible behaviour of the phone path stays exactly the same: same toast text, same guard, same target screen. In the third-party `success`, I put an early check at the top. A non-zero `getRet_code()` calls the shared method and returns before the preferences are touched. I prefer an early return to wrapping the ten setter lines in an if block. It keeps the existing assignments as they are and makes the rejection path easy to read. The helper stays private, so no caller's view of the class changes.

Edge cases follow from the phone branch's contract. On rejection the listener is not called at all, just as on the phone path. The waiting request is neither retried nor failed, and the user is expected to log in again from LoginActivity. I state this in a comment so the next reader does not take the missing callback for an oversight. The `failue` path is unchanged, and so is the form that is sent, including its fields and channel_type handling. The server-facing protocol is not affected.

A test should cover three cases. A third-party reply with ret_code 0 must still store the token and fire `onSuccess` once. A reply with a non-zero code must leave the stored token as it was, must not call the listener, and must try to start LoginActivity. The phone path must show the same toast and navigation as before.

Take a third-party reply whose ret_code is 0 and whose token is "abc". Today the token "abc" is stored and `onSuccess` runs, and afterwards the same still happens. Now take a reply with ret_code 1001. Today the branch either throws on a missing user or stores whatever token came back and calls `onSuccess`, so the caller re-sends with bad credentials. Afterwards the toast appears, LoginActivity opens, the preferences keep their old values and the listener stays silent.

@@ -123,12 +123,7 @@
                         LogUtils.e("user->", "" + user.toString());
                         listener.onSuccess();
                     } else {
-                        ToastUtils.showShortToast("登录失效，请重新登录");
-                        // Navigation is skipped when the callback holds no activity.
-                        if (this.activity != null) {
-                            Intent intent = new Intent(this.activity, LoginActivity.class);
-                            this.activity.startActivity(intent);
-                        }
+                        showLoginExpired(this.activity);
                     }
                 }
 
@@ -186,6 +181,13 @@
             call.enqueue(new MyCallBack2<User>(activity) {
                 @Override
                 public void success(User user) {
+                    // Same rule as the phone login: only ret_code 0 replaces the stored profile
+                    // and token and tells the listener. Any other code shows the expiry toast and
+                    // opens LoginActivity without calling the listener.
+                    if (user.getRet_code() != 0) {
+                        showLoginExpired(this.activity);
+                        return;
+                    }
                     JPrefreUtil prefs = JPrefreUtil.getInstance(this.activity);
                     prefs.setNickname(user.getUser().getNickname());// 昵称
                     prefs.setUid(user.getUser().getUid());
@@ -214,4 +216,16 @@
 
     }
 
+    /**
+     * 登录失效：提示并打开登录页
+     */
+    private static void showLoginExpired(Activity activity) {
+        ToastUtils.showShortToast("登录失效，请重新登录");
+        // Navigation is skipped when the callback holds no activity.
+        if (activity != null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
 }
